The clock checks can hardly ever notice a clock that was set back, because they compare readings taken an instant apart, while people change the clock after leaving the screen. When the screen comes back after a pause, it should print which way the wall clock moved while it was away, using the three existing messages, even if the screen was recreated meanwhile. A first launch prints nothing extra. checkTimeDirection and checkTimeSequence should also judge a single pair of readings: today they may read the clock again mid-decision and print a message that contradicts it.

I start with what the two clock checks do today. checkTimeDirection and checkTimeSequence have the same logic: they store System.currentTimeMillis() in time, then ask whether a new reading is smaller, then whether yet another reading is equal, and otherwise announce that time is moving forward. Both begin and finish their comparison inside one short call, so the interval they observe is almost nothing.

That makes the first message nearly unreachable. The comment in checkTimeDirection already says the branch needs the system clock to be set back between the two reads. Someone who changes the clock by hand has to leave this screen to do it, and by the time a check runs again, it takes a fresh starting value under the new clock. The moment worth observing is the stretch between pause and resume, and nothing in onCreate or the checks remembers a reading across it.

There is a second, smaller fault in the same logic. The less-than test and the equality test each take their own reading, so the verdict can rest on three values instead of two. Suppose time is 1000, the next reading is 1000 and the one after is 999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" even though the last reading went backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

So I want one place that takes an earlier and a later reading and picks the message, and I want the screen to feed it a pair that spans its absence. printTimeMovement does the first job. It receives both values as parameters, reads no clock itself, and keeps the three texts and the order of the branches. The two public checks keep their names and signatures and simply hand over time and one later reading, so callers still compile and still get exactly one line per call.

For the second job I take the reading in onPause and consume it in onResume. Pausing is the earliest point at which the person can be on their way elsewhere, and resuming is when they are back, so the pair covers the whole absence. I could use onStop and onStart instead, but a settings window beside or partly over this one may only pause the screen, and I would miss that. The price is that a brief interruption such as a dialog from another activity also yields a message, which I accept because it is still a truthful one.

The field pausedAt is a nullable Long instead of a number with a special value. Null means that no pause is waiting for its resume, which is exactly the state on a first launch, so onResume prints nothing then. A sentinel such as zero would also be a legal clock reading on a device whose clock has been reset to the epoch, and that is precisely the sort of device this check should cope with. onResume copies the field to a local value, clears the field and then reports, so one pause leads to one message.

The screen can also be destroyed and rebuilt while it is away, and a plain field does not survive that. onSaveInstanceState runs after onPause, so the reading is already in place when I put it into the bundle under STATE_PAUSED_AT, and onCreate takes it back when the bundle holds that key. I test containsKey instead of relying on a default from getLong, for the same reason that I avoid a sentinel. A rotation follows this path too, so it prints a message as well, normally that time moves forward.

A concrete case shows the difference. The screen pauses at 1700000000000, the clock is set back by an hour, and the screen resumes shortly afterwards at about 1699996410000. Today the return itself prints nothing, and a call to checkTimeDirection at that point compares two readings near 1699996410000 and most likely says "Time stood still!". With the reading kept, onResume compares 1699996410000 with 1700000000000, finds the later one smaller and prints "Time travelling, woo hoo!".

I consider using the monotonic clock alongside the wall clock. It would catch a correction that is smaller than the absence: if the screen is away for twenty minutes and the clock goes back five, the wall clock still ends up ahead and the message says that time moves forward. But that would turn the question into how far the clock has drifted from real elapsed time, and the existing messages answer a simpler one, namely whether the later reading is before, equal to or after the earlier one. I keep that meaning, so the report on return and the two public checks agree with each other.

Some outcomes of the public checks do shift, and the task says so. With readings of 1000, 1000 and 1001 the present code prints that time is moving forward, because the third reading differs from the first. Afterwards the verdict comes from the first two and is "Time stood still!". A caller that expects one particular message from an immediate comparison is already relying on the timing of the millisecond tick, so I see no stable behaviour being lost there.

The comments need to follow. The header says that the members besides the layout display share no state, which stops being true once a reading lives from pause to resume, so it has to describe that reading and when it is reported. The remark about wall-clock time belongs next to the comparison it explains, so it goes to printTimeMovement, worded for any two readings and not for two consecutive ones.

For tests, I would drive the lifecycle and capture standard output. A first create and resume should add no clock message; a pause followed by a resume should add exactly one; and a pause, a save, a fresh instance created from that bundle and a resume should also add exactly one. To pin the backwards case without touching the device clock, a test can build the bundle with a "pausedAt" value far in the future, create the screen from it and expect "Time travelling, woo hoo!" on resume. A value far in the past should give the forward message.

@@ -1,8 +1,9 @@
 /*
- * Displays its own layout resource on creation, and the remaining members are self-contained and
- * share no state. Two static helpers print Hello, three methods return a fresh Date, and two print
- * a message from comparing clock readings. Two always throw, and four loop ten times without doing
- * anything.
+ * Displays its own layout resource on creation. The wall-clock reading taken at each pause is kept
+ * until the next resume, which prints how the clock moved while the screen was away; that reading
+ * is the only state here. Two static helpers print Hello, three methods return a fresh Date, and
+ * two print a message from comparing clock readings. Two always throw, and four loop ten times
+ * without doing anything.
  */
 package com.obrabex.ui.lujazcd80
 
@@ -13,6 +14,9 @@
 
 class Uaapuw22Activity : Activity() {
     companion object {
+        // Key under which the reading from the last pause survives recreation of the screen.
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         /**
          * Both companion helpers ignore args, so a null or empty array still prints the same
          * Hello.
@@ -28,6 +32,9 @@
         }
     }
 
+
+    // Wall-clock reading taken at the last pause, or null when no pause is waiting for its resume.
+    private var pausedAt: Long? = null
 
     fun getCurrentDate(): Date {
         return Date()
@@ -46,19 +53,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lujazcd80_activity_uaapuw22)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            pausedAt = null
+            printTimeMovement(leftAt, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            outState.putLong(STATE_PAUSED_AT, leftAt)
+        }
     }
 
     fun checkTimeDirection() {
         val time: Long = System.currentTimeMillis()
-        // System.currentTimeMillis is wall-clock time, so this branch is reached only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeMovement(time, System.currentTimeMillis())
     }
 
     fun getSampleDate(): Date {
@@ -67,17 +91,23 @@
 
     fun checkTimeSequence() {
         val time: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        printTimeMovement(time, System.currentTimeMillis())
+    }
+
+    fun getSystemDate(): Date {
+        return Date()
+    }
+
+    private fun printTimeMovement(earlier: Long, later: Long) {
+        // Both readings are wall-clock time, so the first branch is reached only if the system
+        // clock is set back between them.
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    fun getSystemDate(): Date {
-        return Date()
     }
 
     fun throwWrappedError() {
